Every attribute multiplier in the mod's config is defined without any bounds. The spec accepts 0 or a negative number and passes it straight to the procedures, which multiply the entity's base attribute by it. A typo or a misguided tweak can therefore give players or mobs zero max health, negative armor, or flipped speed and gravity, and nothing warns the server owner. Each multiplier should only accept strictly positive values. An out-of-range entry should be corrected when the config loads. The config keys, sections and 1.0 defaults must stay exactly as they are.

Right now the config class builds one ForgeConfigSpec with three sections. The player_attributes section holds thirteen Double multipliers and entity_attributes holds fifteen. A last section holds the single boolean toggle. Each multiplier is created with BUILDER.comment(...).define(key, 1.0D). With that overload the only check Forge applies is that the stored value has the same type as the default. Any Double passes, whatever its sign or size.

The doc comment on the player fields already names the weakness: "each is defined without a range, so the spec does not reject values such as 0 or negatives, and 0 would turn any scaled value into 0." The callers show why this matters. EntityAttributesProcedure, PlayerAttributesProcedure, RepaProcedure and ReeaProcedure all take a base attribute value and multiply it by the matching get(). None of them checks the result. RepaProcedure, for example, computes the base of Attributes.f_22276_ times AT_MH.get(). So the config value is the only gatekeeper. A bad number in the TOML file goes straight into a living entity's attributes.

Two examples make the damage concrete. Suppose a server owner writes "attribute player max health" = 0.0. Today AT_MH.get() returns 0.0, and the player's max health is multiplied down to 0, which leaves the player unplayable. Now suppose they write "attribute entity armor" = -2.0. EAT_AR.get() returns -2.0, and a mob with base armor 4 ends up at -8. With bounds in place, both entries fall outside the accepted range when the config loads, and Forge's correction pass replaces them. Forge's range correction clamps a below-minimum number to the lower bound, so the max health multiplier becomes 0.01 and the armor multiplier becomes 0.01 instead of -2.0. The server owner also gets Forge's usual warning that the config entry was corrected.

The fix belongs in the spec, not in the procedures. The spec is the one place every multiplier passes through. If I guard in the callers, I have to repeat the same check in four procedures, and any later procedure could forget it. Forge already provides the tool: Builder.defineInRange(String, double, double, double). It returns a DoubleValue, and DoubleValue is a ConfigValue<Double>. So all twenty-eight fields keep their declared type ForgeConfigSpec.ConfigValue<Double>, and every caller's .get() still compiles and still returns a Double. None of the field names change.

For the bounds, the ranges Forge checks are inclusive at both ends. A minimum of 0.0 would still let 0 through, and zero is the exact case the old comment warns about. I am choosing 0.01 as the floor. That is still a hundredfold reduction, so server owners who want very weak mobs can have them, but no attribute can be wiped out or sign-flipped.

There is no real need for a ceiling, but defineInRange requires one. I am using Double.MAX_VALUE so nothing anyone sets today gets clipped from above. I am putting both numbers in private constants, MIN_MULTIPLIER and MAX_MULTIPLIER, declared right after BUILDER. That way all twenty-eight calls share one definition and cannot drift apart. Keeping them private means nothing outside the class starts depending on them.

I considered giving attributes like gravity or knockback their own ranges, since zero gravity could be a deliberate choice. But the existing comments treat every multiplier the same way and the task is about rejecting nonsense values, so one shared floor is the honest minimal fix. Per-attribute ranges would be a separate feature request.

What stays the same matters here, because this is a file users edit and servers persist. Every key string stays character for character the same, including the misspelled boolean key, which I am not touching at all. The push and pop structure is unchanged, so the section names stay the same. Every default stays 1.0D and every comment text stays the same. The only visible difference in the generated TOML is that Forge writes an extra range line under each multiplier's comment. Values that are already valid, and that covers every realistic config, load exactly as before. HWTS is a boolean and keeps its plain define call.

The static initializer ordering is still safe. The two constants are primitive static finals initialized with a literal and Double.MAX_VALUE, so they are compile-time constants and are available when the static block runs. All defines still come before SPEC = BUILDER.build(), so the built spec covers every ranged entry.

Three comments become wrong and need fixing. The player-field doc comment says there is no range; it now has to say the fields are bounded and that out-of-range file values get corrected rather than zeroing or negating the attribute. The class header says only that multipliers default to 1.0, so I am extending it to say they must stay strictly positive. The entity-section doc comment should note that it shares the same lower bound, so nobody assumes only players are protected.

A test should pin a few things down. Build a config from the spec, set a player and an entity multiplier to 0.0 and to a negative number, and run the spec's correction. Both should come back as 0.01, not as the written value and not as the default. A value such as 2.5 should pass through untouched. The default of 1.0 should still be what a fresh file contains. A check that every key in the spec is unchanged would also guard against someone retyping a key while converting these calls.

Converting the calls themselves is mechanical but easy to get wrong. Each define(key, 1.0D) becomes defineInRange(key, 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER). I will copy the keys and comments exactly as they stand so no saved value is orphaned.

@@ -3,8 +3,9 @@
  * through three named sections and builds SPEC from it. It defines one Double multiplier per
  * attribute for players and for other entities, plus one boolean toggle. Each ConfigValue field is
  * a handle read with get(), and EntityAttributesProcedure reads the entity_attributes multipliers
- * this way. Every multiplier defaults to 1.0, which leaves an attribute unchanged, and every
- * define call must come before build(), because SPEC only holds entries defined by then.
+ * this way. Every multiplier defaults to 1.0, which leaves an attribute unchanged, and must stay
+ * strictly positive; every define call must come before build(), because SPEC only holds entries
+ * defined by then.
  */
 package net.mcreator.mobsandplayersattribute.configuration;
 
@@ -17,13 +18,23 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
+     * Smallest multiplier the spec accepts. Range checks are inclusive, so this stays above 0 to
+     * keep a multiplier from zeroing or flipping the sign of a scaled attribute.
+     */
+    private static final double MIN_MULTIPLIER = 0.01D;
+    /**
+     * No real upper limit is imposed; the range only exists to enforce the lower bound.
+     */
+    private static final double MAX_MULTIPLIER = Double.MAX_VALUE;
+    /**
      * Built spec, assigned as the last step of the static block so that it covers every entry
      * defined above it.
      */
     public static final ForgeConfigSpec SPEC;
     /**
-     * Player multipliers; each is defined without a range, so the spec does not reject values such
-     * as 0 or negatives, and 0 would turn any scaled value into 0.
+     * Player multipliers; each is defined in the range MIN_MULTIPLIER to MAX_MULTIPLIER, so a value
+     * of 0 or below in the file is corrected on load instead of zeroing or negating the scaled
+     * attribute.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> AT_SPEED;
     public static final ForgeConfigSpec.ConfigValue<Double> AT_AR;
@@ -41,7 +52,8 @@
     /**
      * Multipliers for non-player living entities, each read with get() by
      * EntityAttributesProcedure when an entity is first scaled; this section adds flying speed,
-     * follow range, jump strength and spawn reinforcements chance, and has no reach entries.
+     * follow range, jump strength and spawn reinforcements chance, and has no reach entries. These
+     * share the lower bound of the player multipliers.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> EAT_SPEED;
     public static final ForgeConfigSpec.ConfigValue<Double> EAT_AR;
@@ -68,38 +80,38 @@
         // player_attributes."attribute player speed"; because the keys contain spaces, TOML writes
         // them quoted.
         BUILDER.push("player_attributes");
-        AT_SPEED = BUILDER.comment("Changes the multiplier of the player's speed attribute.").define("attribute player speed", 1.0D);
-        AT_AR = BUILDER.comment("Changes the multiplier of the player's armor attribute.").define("attribute player armor", 1.0D);
-        AT_AT = BUILDER.comment("Changes the multiplier of the player's armor toughness attribute.").define("attribute player armor toughness", 1.0D);
-        AT_DAMAGE = BUILDER.comment("Changes the multiplier of the player's attack damage attribute.").define("attribute player attack damage", 1.0D);
-        AT_KNOCKBACK = BUILDER.comment("Changes the multiplier of the player's knockback attribute.").define("attribute player knockback", 1.0D);
-        AT_ATSP = BUILDER.comment("Changes the multiplier of the player's attack speed attribute.").define("attribute player attack speed", 1.0D);
-        AT_BR = BUILDER.comment("Changes the multiplier of the player's block reach attribute.").define("attribute player block reach", 1.0D);
-        AT_ER = BUILDER.comment("Changes the multiplier of the player's entity reach attribute.").define("attribute player entity reach", 1.0D);
-        AT_EG = BUILDER.comment("Changes the multiplier of the player's gravity attribute.").define("attribute player gravity", 1.0D);
-        AT_KR = BUILDER.comment("Changes the multiplier of the player's knockback resistance attribute.").define("attribute player knockback resistance", 1.0D);
-        AT_MH = BUILDER.comment("Changes the multiplier of the player's max health attribute.").define("attribute player max health", 1.0D);
-        AT_SH = BUILDER.comment("Changes the multiplier of the player's step height attribute.").define("attribute player step height", 1.0D);
-        AT_SS = BUILDER.comment("Changes the multiplier of the player's swim speed attribute.").define("attribute player swim speed", 1.0D);
+        AT_SPEED = BUILDER.comment("Changes the multiplier of the player's speed attribute.").defineInRange("attribute player speed", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        AT_AR = BUILDER.comment("Changes the multiplier of the player's armor attribute.").defineInRange("attribute player armor", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        AT_AT = BUILDER.comment("Changes the multiplier of the player's armor toughness attribute.").defineInRange("attribute player armor toughness", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        AT_DAMAGE = BUILDER.comment("Changes the multiplier of the player's attack damage attribute.").defineInRange("attribute player attack damage", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        AT_KNOCKBACK = BUILDER.comment("Changes the multiplier of the player's knockback attribute.").defineInRange("attribute player knockback", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        AT_ATSP = BUILDER.comment("Changes the multiplier of the player's attack speed attribute.").defineInRange("attribute player attack speed", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        AT_BR = BUILDER.comment("Changes the multiplier of the player's block reach attribute.").defineInRange("attribute player block reach", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        AT_ER = BUILDER.comment("Changes the multiplier of the player's entity reach attribute.").defineInRange("attribute player entity reach", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        AT_EG = BUILDER.comment("Changes the multiplier of the player's gravity attribute.").defineInRange("attribute player gravity", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        AT_KR = BUILDER.comment("Changes the multiplier of the player's knockback resistance attribute.").defineInRange("attribute player knockback resistance", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        AT_MH = BUILDER.comment("Changes the multiplier of the player's max health attribute.").defineInRange("attribute player max health", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        AT_SH = BUILDER.comment("Changes the multiplier of the player's step height attribute.").defineInRange("attribute player step height", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        AT_SS = BUILDER.comment("Changes the multiplier of the player's swim speed attribute.").defineInRange("attribute player swim speed", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
         // Closing player_attributes here keeps the next push as a sibling table; without the pop,
         // entity_attributes would nest inside the player section.
         BUILDER.pop();
         BUILDER.push("entity_attributes");
-        EAT_SPEED = BUILDER.comment("Changes the multiplier of the entity's speed attribute.").define("attribute entity speed", 1.0D);
-        EAT_AR = BUILDER.comment("Changes the multiplier of the entity's armor attribute.").define("attribute entity armor", 1.0D);
-        EAT_AT = BUILDER.comment("Changes the multiplier of the entity's armor toughness attribute.").define("attribute entity armor toughness", 1.0D);
-        EAT_DAMAGE = BUILDER.comment("Changes the multiplier of the entity's damage attribute.").define("attribute entity attack damage", 1.0D);
-        EAT_KNOCKBACK = BUILDER.comment("Changes the multiplier of the entity's knockback attribute.").define("attribute entity knockback", 1.0D);
-        EAT_ATSP = BUILDER.comment("Changes the multiplier of the entity's attack speed attribute.").define("attribute entity attack speed", 1.0D);
-        EAT_FL = BUILDER.comment("Changes the multiplier of the entity's flying speed attribute.").define("attribute entity flying speed", 1.0D);
-        EAT_FR = BUILDER.comment("Changes the multiplier of the entity's follow range attribute.").define("attribute entity follow range", 1.0D);
-        EAT_EG = BUILDER.comment("Changes the multiplier of the entity's gravity attribute.").define("attribute entity gravity", 1.0D);
-        EAT_KR = BUILDER.comment("Changes the multiplier of the entity's knockback resistance attribute.").define("attribute entity knockback resistance", 1.0D);
-        EAT_MH = BUILDER.comment("Changes the multiplier of the entity's max health attribute.").define("attribute entity max health", 1.0D);
-        EAT_SH = BUILDER.comment("Changes the multiplier of the entity's step height attribute.").define("attribute entity step height", 1.0D);
-        EAT_SS = BUILDER.comment("Changes the multiplier of the entity's swim speed attribute.").define("attribute entity swim speed", 1.0D);
-        EAT_JS = BUILDER.comment("Changes the multiplier of the entity's jump strength attribute.").define("attribute entity jump strength", 1.0D);
-        EAT_SW = BUILDER.comment("Changes the multiplier of the entity's spawn reinforcements chance attribute.").define("attribute entity spawn reinforcements chance", 1.0D);
+        EAT_SPEED = BUILDER.comment("Changes the multiplier of the entity's speed attribute.").defineInRange("attribute entity speed", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        EAT_AR = BUILDER.comment("Changes the multiplier of the entity's armor attribute.").defineInRange("attribute entity armor", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        EAT_AT = BUILDER.comment("Changes the multiplier of the entity's armor toughness attribute.").defineInRange("attribute entity armor toughness", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        EAT_DAMAGE = BUILDER.comment("Changes the multiplier of the entity's damage attribute.").defineInRange("attribute entity attack damage", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        EAT_KNOCKBACK = BUILDER.comment("Changes the multiplier of the entity's knockback attribute.").defineInRange("attribute entity knockback", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        EAT_ATSP = BUILDER.comment("Changes the multiplier of the entity's attack speed attribute.").defineInRange("attribute entity attack speed", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        EAT_FL = BUILDER.comment("Changes the multiplier of the entity's flying speed attribute.").defineInRange("attribute entity flying speed", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        EAT_FR = BUILDER.comment("Changes the multiplier of the entity's follow range attribute.").defineInRange("attribute entity follow range", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        EAT_EG = BUILDER.comment("Changes the multiplier of the entity's gravity attribute.").defineInRange("attribute entity gravity", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        EAT_KR = BUILDER.comment("Changes the multiplier of the entity's knockback resistance attribute.").defineInRange("attribute entity knockback resistance", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        EAT_MH = BUILDER.comment("Changes the multiplier of the entity's max health attribute.").defineInRange("attribute entity max health", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        EAT_SH = BUILDER.comment("Changes the multiplier of the entity's step height attribute.").defineInRange("attribute entity step height", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        EAT_SS = BUILDER.comment("Changes the multiplier of the entity's swim speed attribute.").defineInRange("attribute entity swim speed", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        EAT_JS = BUILDER.comment("Changes the multiplier of the entity's jump strength attribute.").defineInRange("attribute entity jump strength", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        EAT_SW = BUILDER.comment("Changes the multiplier of the entity's spawn reinforcements chance attribute.").defineInRange("attribute entity spawn reinforcements chance", 1.0D, MIN_MULTIPLIER, MAX_MULTIPLIER);
         BUILDER.pop();
         // This section name contains spaces, unlike the other two, so it is also quoted as a TOML
         // key.
